On tall phones the remote's rows sit packed at the top. The volume bar, the upper bar, the circular pad, the lower bar and the player bar stack with no gap, or with only a small one, and a large empty area is left below them. Screens that show the remote on its own should be able to spread these rows evenly down the screen. The current packed layout must stay the default.

Today layoutViews places every row by top margin alone. When the volume bar is attached, SPACE_BETWEEN is 0 and startLevel is VOLUME_SIZE_P, so the rows touch each other. Without the volume bar, each gap is a quarter button. The only height-aware value in the method, TOTAL_REMAIN, is computed but never used. Because of this the remote ignores the screen height entirely. On a tall phone the whole stack sits in the upper part of the screen and the rest is blank.

Reusing TOTAL_REMAIN looks tempting, but it is built from TOP_HEIGHT. TOP_HEIGHT counts one button row, although the upper and lower bars are both button rows. It also always counts the volume bar, even when that bar is detached. Spacing based on it would push the player bar to the screen edge or past it. So I compute the real stack height instead: two button rows, the circle and the player bar, plus the volume bar only when it is attached. I subtract the unused BOTTOM_PADDING_P from the screen height as well. The spare height is split into five gaps. With the volume bar attached, those are the four gaps between the five rows plus one left at the bottom. Without the volume bar, they are the top offset, the three gaps between rows, and one at the bottom. I keep TOTAL_REMAIN and its comment as they are, since they stay true.

The behaviour is an opt-in flag, off by default, so existing screens lay out exactly as now. A public setter turns it on or off and relays out at once, but only when mVolumeBar already exists, because layoutViews must not run before init. It returns early when the value does not change. I leave the field without an initializer, since init probably runs from the super constructor. Spreading never narrows a gap: SPACE_BETWEEN takes the larger of the quarter-button gap and the spread gap. When the spare height is zero or negative, the default values stand. Spacing uses getScreenHeight, so a caller that turns the flag on has to make sure this view really gets about the screen's height. That probably still has to be checked for the remote screen, because it puts its own buttons around this view.

Take an example at one pixel per dp: a 360 by 640 phone with a 230 circle and the volume bar attached. Today the upper bar starts at 50, the circle at 100, the lower bar at 330 and the player bar at 380. The stack ends at 440 and leaves 200 empty. With spreading on, the stack is 440 and the spare height is 640 - 20 - 440 = 180, so each gap is 36. The rows then start at 86, 172, 438 and 524, the stack ends at 584, and 36 plus the 20 padding remain below. For a user without the volume bar, the stack is 390 and the gap becomes 46 instead of 12. The rows start at 46, 142, 418 and 514.

A test should check that the default margins stay identical. It should check that turning the flag on produces the gaps above for a known screen size, and that a screen too short for the stack keeps the packed layout.

@@ -189,6 +189,26 @@
 
     public void setDelegate(RemoteKeyPressDelegate delegate) {
         mRemoteDelegate = delegate;
+    }
+
+    /**
+     * When true, layoutViews spreads the screen height left over by the rows evenly between them
+     * instead of packing them at the top. Off by default.
+     */
+    protected boolean mSpreadRows;
+
+    /**
+     * Turns even vertical spreading of the rows on or off, relaying out at once if init has
+     * already created the children.
+     */
+    public void setSpreadRows(boolean spread) {
+        if(mSpreadRows == spread) {
+            return;
+        }
+        mSpreadRows = spread;
+        if(mVolumeBar != null) {
+            layoutViews();
+        }
     }
 
     /**
@@ -275,14 +295,30 @@
             TOTAL_REMAIN = (getScreenHeight() - TOP_HEIGHT)/5;
         }
 
-        // With the volume bar attached, rows start just below it with no gaps. Without it, a
-        // quarter-button gap (about 12dp for 50dp buttons, integer division in pixels) is used
-        // both as the top offset and between each row.
+        // By default, with the volume bar attached, rows start just below it with no gaps. Without
+        // it, a quarter-button gap (about 12dp for 50dp buttons, integer division in pixels) is
+        // used both as the top offset and between each row.
         int SPACE_BETWEEN = 0;
         int startLevel = VOLUME_SIZE_P;
         if(mVolumeBar.getParent() == null) {
             SPACE_BETWEEN = BUTTON_SIZE_P/4;
             startLevel = SPACE_BETWEEN;
+        }
+
+        // When spreading is on, the screen height not taken by the rows and the bottom padding is
+        // split into five equal gaps: four above or between rows and one left at the bottom. The
+        // gap never shrinks below the default, and a screen with no spare height keeps the default.
+        if(mSpreadRows) {
+            boolean hasVolume = mVolumeBar.getParent() != null;
+            int stackHeight = 2 * BUTTON_SIZE_P + CIRCLE + PLAYER_BAR_HEIGHT_P;
+            if(hasVolume) {
+                stackHeight += VOLUME_SIZE_P;
+            }
+            int spare = getScreenHeight() - BOTTOM_PADDING_P - stackHeight;
+            if(spare > 0) {
+                SPACE_BETWEEN = Math.max(SPACE_BETWEEN, spare / 5);
+                startLevel = (hasVolume ? VOLUME_SIZE_P : 0) + SPACE_BETWEEN;
+            }
         }
 
         FrameLayout.LayoutParams circleBarLayout = new FrameLayout.LayoutParams(
